The message detail page does not reliably fill in its fields. When two views in the layout carry the same field name as their tag, only one of them gets the server's value. The other keeps whatever the layout put there. Field names are also matched case-sensitively. A reply key such as "createDate" never reaches a view tagged "createdate" and is only logged as unused, even though the date formatting already treats that name without regard to case. Every view tagged with a field's name should show that field, and case should not matter.

Today the page builds its tag index in initViews by walking every child view and calling tagViewsMap.put with the view's tag string as key. The map is a Map<String, View>, so one tag string can point at only one view. A comment there already admits that a later view with the same tag replaces an earlier one. showNetData later looks up each reply key in that map and writes the value into the single view it finds. Any earlier view with the same tag never appears in the map, so it is never touched.

The second weakness is in the same lookup. showNetData tests tagViewsMap.containsKey(entry.getKey()), which compares strings exactly. Right below it, the createdate branch uses equalsIgnoreCase, and a comment points out the mismatch. The code clearly intends field names to be case-insensitive, at least for the date. But a reply key that differs from the tag only in case fails the lookup before it ever reaches that branch. It falls into the else branch and is only logged with "not  use".

Both problems come from the same place: how a reply key is matched to views. That is why I treat them as one fix, "fill every view whose tag names this field, ignoring case", and not as two separate patches. The page's whole job is this tag-to-field binding, so the binding should be complete and consistent.

For the data structure, I change tagViewsMap to Map<String, List<View>>. In initViews each tagged view is appended to the list for its key, and the list is created on first use. The map is private and only this class reads it, so changing its type affects nobody else. The activity is started by the message list with a message_id extra and by the test with startActivity, and neither one touches the map. I also keep the existing comment on the field in the same style and note that one key can now hold several views.

For case, I normalise both sides through one small helper that lower-cases with Locale.US. The tag goes through it when the index is built, and the reply key goes through it when the index is read. Using the default locale would be a trap. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı, and a tag "id" would then fail to match a key "ID". A fixed locale makes the comparison stable on every device. Routing both sides through the same helper means they cannot drift apart later.

I considered lower-casing only the reply keys and requiring tags in the layout to be lower case. That pushes a rule onto layout authors that nothing enforces. Normalising both sides costs nothing. I also considered leaving the map as it is and scanning all views for each reply key. That would fix duplicates, but it repeats the view walk for every field, and the grouped index is just as simple.

I also move the date formatting into a helper that takes the original key and value and returns the display text. The decision whether a field is createdate still uses equalsIgnoreCase on the key exactly as before. Now the text is computed once per entry and then handed to every view in the list. This also means DateUtils.getStringByFormat runs once per entry, not once per view, which is the same call count as today for the single-view case. The comment about the case mismatch becomes false, so it goes away. The "Keys with no view tagged to match are only logged" comment stays true and stays in place.

The empty-value skip with Util.isEmpty stays exactly as it is, before any lookup, and so does its comment. An empty field still leaves all of its views untouched, now including every duplicate. The JSONException handler and its "服务器数据异常" toast are unchanged, and so is the log line for unmatched keys.

Here is an example of duplicate tags. Say the layout has two text views, both tagged "content": one preview near the top and one full body. The reply holds "content":"系统维护通知". Today the map holds only the later of the two views, so only that one shows the text and the other keeps its layout text. After the fix both views are in the list under "content", and both show "系统维护通知".

Here is an example of case. Say a view is tagged "createdate" and the reply carries "createDate":"2016-05-03 10:20:00". Today containsKey("createDate") is false, so the date is never shown and the log prints "data---createDate----  not  use". After the fix, the key becomes "createdate" and finds the view. The formatting helper sees a key that equals "createdate" ignoring case, so it returns DateUtils.getStringByFormat with the pattern "yyyy-MM-dd", probably "2016-05-03". A key that already matched exactly, such as "title" against a tag "title", behaves just as before.

There is one edge case. If a reply ever carried two keys that differ only in case, both would now land on the same views, and the HashMap iteration order of datasMap would decide which value is shown last. Before the fix, at most one of them matched anything. Such a reply would be malformed for this page, and showing one of the two values is no worse than dropping one, so I accept it. Tags that differ only in case now share a list, which is the intended behaviour.

Nothing else in the class reads tagViewsMap. The id index, the title setup, the request with message_id, the back button and the handler are untouched. The header comment describes the page as filling views whose tag "equals" a field name. That changes to say every view whose tag names the field, ignoring case, so the description stays accurate. The imports gain ArrayList and Locale. Both are standard library, and nothing else is needed.

A test should pin down three things. First, a layout with two views sharing one tag gets the same value in both after a reply. Second, a reply key in mixed case, such as "createDate", fills a lower-case tagged view with the formatted date. Third, a key with an empty value leaves every tagged view unchanged. The existing test already starts the detail activity, so these checks can probably feed a canned reply through the handler with code 8001 and SUCCESS and then read the views back by tag.

@@ -1,8 +1,8 @@
 /*
  * Shows one message's details. It fetches the message with the message_id from the launching
- * intent, then fills in each view whose tag equals a field name in the reply. onCreate indexes all
- * views by id and by tag, sets the title, sends request 8001 and wires the back button. The
- * handler passes a successful reply to showNetData.
+ * intent, then fills in every view whose tag names a field in the reply, ignoring case. onCreate
+ * indexes all views by id and by tag, sets the title, sends request 8001 and wires the back
+ * button. The handler passes a successful reply to showNetData.
  */
 package com.torvovio.platform.ui.mine.message;
 
@@ -21,8 +21,10 @@
 import com.torvovio.platform.utils.JSONUtils;
 import com.tencent.open.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,7 @@
 	private MessageDetailActivity _this = this;
 	
 	private Map<Integer, View> idViewsMap;//存放布局id和view
-	private Map<String, View> tagViewsMap;//存放数据key和控件
+	private Map<String, List<View>> tagViewsMap;//存放数据key和控件（同一key可对应多个控件）
 	
 	private String title = "信息查看";
 	private String title_right = "";
@@ -75,7 +77,7 @@
 	@SuppressLint("UseSparseArrays")
 	private void initViews() {
 		idViewsMap = new HashMap<Integer, View>();
-		tagViewsMap = new HashMap<String, View>();
+		tagViewsMap = new HashMap<String, List<View>>();
 		List<View> list = getAllChildViews();
 		for(View view : list){
 			// Views without an id (View.NO_ID, which is -1) are skipped. The title and back button
@@ -84,8 +86,15 @@
 				idViewsMap.put(view.getId(), view);
 			}
 			if(view.getTag() != null){
-				// A later view with the same tag string replaces an earlier one in the map.
-				tagViewsMap.put(view.getTag().toString(), view);
+				// Views are grouped by tag, compared without case, so every view carrying the
+				// same field name is filled, not only the last one found.
+				String key = tagKey(view.getTag().toString());
+				List<View> views = tagViewsMap.get(key);
+				if(views == null){
+					views = new ArrayList<View>();
+					tagViewsMap.put(key, views);
+				}
+				views.add(view);
 			}
 		}
 	}
@@ -135,14 +144,12 @@
 				// Empty values are skipped, so the matching view keeps its current text instead of
 				// being blanked.
 				if(Util.isEmpty(entry.getValue()))continue;
-				if(tagViewsMap.containsKey(entry.getKey())){
-					View view = tagViewsMap.get(entry.getKey());
-					// The createdate check ignores case, but the tag lookup above it does not.
-					if("createdate".equalsIgnoreCase(entry.getKey())){
-						setViewContent(view,DateUtils.getStringByFormat(entry.getValue(), "yyyy-MM-dd"));
-		     		}else{
-		     			setViewContent(view,entry.getValue());
-		     		}
+				List<View> views = tagViewsMap.get(tagKey(entry.getKey()));
+				if(views != null){
+					String content = formatFieldValue(entry.getKey(), entry.getValue());
+					for(View view : views){
+						setViewContent(view,content);
+					}
 				}else{
 					// Keys with no view tagged to match are only logged.
 					Log.d("showData", "data---"+entry.getKey()+"----  not  use");//多输出一下，测试没用到的数据
@@ -153,5 +160,22 @@
 			showToast("服务器数据异常");
 		}
 	}
+
+	/**
+	 * 统一tag和数据key的比较方式（忽略大小写）
+	 */
+	private String tagKey(String name){
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 按字段格式化显示内容
+	 */
+	private String formatFieldValue(String key, String value){
+		if("createdate".equalsIgnoreCase(key)){
+			return DateUtils.getStringByFormat(value, "yyyy-MM-dd");
+		}
+		return value;
+	}
 	
 }
